On the picture tutorial screen, every tap on a picture starts the picture viewer, even when an earlier tap is already opening it. Two quick taps on different pictures can therefore start two viewers, one on top of the other. The user lands on the second picture and has to go back twice to reach the tutorial.

Only the first tap should count. Further taps should be ignored until the user is back on the tutorial screen, and then tapping should work as before. The viewer must still get the same images, position and transition.

The listener attached in bindData does all the work of opening a picture inside onPictureClick. It returns early when getActivity() is null, and otherwise builds an Intent for MediaDetailsActivity, adds the image list and the tapped index, creates the scene transition and calls startActivity. Nothing in that sequence remembers that a picture is already on its way, so each call that passes the null check launches another activity.

That matters because startActivity does not cover the screen at once. It hands the request to the system and returns, and this fragment is paused some time later. With a shared-element transition the pictures also remain on screen while the animation starts. In that gap the widget can still deliver a tap, most easily one that lands on a neighbouring picture.

Take a tutorial with five images, where the user taps position 1 and then position 3 before the fragment is paused. Under the present lines both calls reach startActivity, one with position 1 and one with position 3. Unless the manifest gives MediaDetailsActivity a special launch mode, which still has to be checked, the viewer for 3 ends up above the viewer for 1, and leaving it uncovers a picture the user never meant to look at. With the new lines the first call launches with position 1 and sets pictureOpening, and the second returns before it builds an Intent. One Back press then leads to the tutorial.

I keep the state as a single boolean on the fragment, because the question is only whether a launch is pending. The natural moment to clear it is onResume. When the viewer starts, the hosting activity is paused and this fragment with it, and when the user returns the fragment is resumed. That callback marks precisely the point at which a tap should count again, whether the user leaves the viewer after a second or after ten minutes.

A time window, such as ignoring taps within half a second of the last one, would be the obvious alternative, but it guesses at how long the launch takes. On a slow device the window could run out before the viewer appears, and on a fast one it could swallow a legitimate tap right after a quick return. Testing isResumed() alone would not do either, since the fragment is still resumed between startActivity and the pause, which is the very interval at issue. Launch flags on the Intent could keep the viewers from stacking, but a second tap might then still reach the running viewer, and the outcome would depend on how that activity treats a new Intent.

The order inside the method deserves some care. The pending check comes first, then the check for a missing activity, and the flag is set only after startActivity has returned. If the fragment is detached, nothing is launched and nothing is marked, so a later tap is not blocked by a launch that never happened. The same holds if startActivity throws. Setting the flag last opens no gap, because clicks and lifecycle callbacks both run on the main thread and neither can slip in between those two statements.

I move the launch out of the anonymous listener into a private openPicture method. The guard, the null check and the Intent belong to one decision, and they read better as a method of the fragment that owns the flag than nested two levels deep. I also hold the result of getActivity() in a local variable, so the activity that is checked is the one handed to the transition; this needs an import of android.app.Activity. The extras "images" and "position", the shared element name and the use of context for the Intent all stay as they are, so the viewer receives what it receives today. The empty onDoubleClick stays empty, since a double tap asks for nothing here.

The flag does not need to go into saved state. If the system destroys the fragment while the viewer is in front, the recreated instance starts with false, which is the right value for a screen that is about to be shown again. If only the view is rebuilt, the fragment still passes through onResume before the user can interact with it. A pause for some other reason, such as a dialog-like activity appearing over the screen, merely leads to another resume that writes false over false.

The one visible difference for users is that the extra taps do nothing. I see no need for a message or a dimmed picture, because the viewer is already appearing. The header comment describes how taps lead to the viewer, so it should also state that only one picture opens at a time; otherwise a reader could take the ignored taps for a fault.

A test should call onPictureClick twice in a row, with positions 1 and 3, and expect exactly one started activity whose "position" extra is 1. It should then pause and resume the fragment, click position 3 and expect a second launch carrying 3. A further case should click while the fragment is detached, expect no launch, and confirm that a click after attaching and resuming still opens the viewer. Together these pin down both halves of the behaviour, the blocking and the release.

@@ -1,10 +1,12 @@
 /*
  * Shows a picture tutorial: the base class's header plus an image widget. Tapping a picture opens
  * MediaDetailsActivity with a shared-element transition from the tapped view. bindEvents fills the
- * images, and bindData attaches the click listener.
+ * images, and bindData attaches the click listener. Only one picture opens at a time: once a tap
+ * has started the viewer, further taps are ignored until this fragment is resumed again.
  */
 package app.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,13 @@
     public GroupNewsDetailsPicturesWidget picturesWidget;
 
     /**
+     * True from the moment a tap has started the viewer until this fragment is resumed again. The
+     * pictures stay tappable for a while after startActivity returns, so the fragment has to
+     * remember that a viewer is already on its way.
+     */
+    private boolean pictureOpening;
+
+    /**
      * Nothing to load here. All content comes from the tutorial argument read by the base class.
      */
     @Override
@@ -41,6 +50,15 @@
     public void prepareView(@NonNull View view) {
         super.prepareView(view);
         picturesWidget = view.findViewById(R.id.widget_display_images);
+    }
+
+    /**
+     * Coming back from the viewer resumes this fragment, so the next tap may open a picture again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pictureOpening = false;
     }
 
 
@@ -62,18 +80,7 @@
         picturesWidget.setOnPictureClickListener(new GroupNewsDetailsPicturesWidget.PictureClickListener() {
             @Override
             public void onPictureClick(View v, int position) {
-                // Skipped when the fragment is detached, because the scene transition needs the
-                // hosting activity.
-                if (getActivity() == null) {
-                    return;
-                }
-                Intent intent = new Intent(context, MediaDetailsActivity.class);
-                // Sends the whole image list with the tapped index. The tapped view is the shared
-                // element under the name "images".
-                intent.putExtra("images", tutorial.getImgs());
-                intent.putExtra("position", position);
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), v, "images");
-                startActivity(intent, options.toBundle());
+                openPicture(v, position);
             }
 
             @Override
@@ -81,6 +88,33 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the viewer on the tapped picture. The first tap wins: while its viewer is opening,
+     * taps on any picture do nothing, so going back once always leads to the tutorial.
+     *
+     * @param v        the tapped view, used as the shared element under the name "images"
+     * @param position index of the tapped picture in the tutorial's image list
+     */
+    private void openPicture(View v, int position) {
+        if (pictureOpening) {
+            return;
+        }
+        // Skipped when the fragment is detached, because the scene transition needs the
+        // hosting activity.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(context, MediaDetailsActivity.class);
+        // Sends the whole image list with the tapped index.
+        intent.putExtra("images", tutorial.getImgs());
+        intent.putExtra("position", position);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, v, "images");
+        startActivity(intent, options.toBundle());
+        // Set last, so that a launch that did not happen never blocks later taps.
+        pictureOpening = true;
     }
 
     /**
